Local search applies a different matching rule to each field. Typing "vip" misses a tribe called "VIP Buyers", and "Zhang" misses a contact whose pinyin is "zhangsan", because only a contact's show name is compared ignoring case. Pinyin also matches on meaningless fragments, so "gsa" finds that same contact.

Account nicks, contact user ids, pinyin and tribe names should all match regardless of case. A pinyin match should count only when it begins where a syllable begins. An entry with no name or id should simply not match. Users should get the same answer however they type a keyword.

The local searches each decide for themselves what it means for a keyword to match. The account search calls `contains` on the long nick, the tribe search calls `contains` on the tribe name, and the contact search calls `contains` on the user id and on the joined pinyin. Only the contact's show name goes through `StringUtils.containsIgnoreCase`. One keyword is therefore judged by two different rules, and which rule applies depends on a field the user never sees.

A tribe named "VIP Buyers" shows the effect most simply. With the keyword "vip", `ywTribe.getTribeName().contains(keywords)` is false, because `contains` compares characters exactly, and the tribe is left out. A contact whose show name is "VIP Buyers" is found by the same keyword. Nothing in the search suggests that this difference is intended. It looks like one branch was made tolerant and the others were left behind.

Pinyin is where case hurts most, since it exists to let people type Latin letters for a name written in Chinese characters. Take a contact with user id "u1001", such a show name, and the syllables "zhang" and "san". The loop joins them in `sb` as "zhangsan". The keyword "Zhang" is in neither the id nor the show name, and "zhangsan" does not contain it with a capital letter, so the contact is missed. Phone keyboards often capitalise the first letter, so this is an ordinary input.

The joined pinyin has a second fault in the other direction. Because the syllables are appended without any boundary, a keyword can match across the middle of two of them. For the same contact, "gsa" sits at index 4 of "zhangsan" and `sb.toString().contains(keywords)` accepts it. It is the tail of one syllable glued to the head of the next, and nobody types that to find this person. Likewise "hang" matches inside "zhang", so a short keyword can bring in a crowd of unrelated contacts.

I treat both faults as one problem: the local match rule is not defined in one place. I want a single small test for plain text that ignores case, and a separate test for pinyin that ignores case and respects syllables. The account, contact and tribe searches then all go through them. This also means the next adjustment to matching does not have to be repeated in three loops.

For plain text I keep using `StringUtils.containsIgnoreCase`, which the contact search already relies on for the show name. The helper `containsKeyword` adds only the null check that the show name has today. That check now covers the other fields as well: a tribe without a name currently throws inside the loop, and it will simply not match. I prefer this to lower-casing both sides by hand, because `toLowerCase` depends on the device locale unless one is passed, and a search should not.

For pinyin the obvious shortcut is to call `containsIgnoreCase` on the joined string. That would cure "Zhang" but keep "gsa", and would even admit "GSA". Another shortcut is to test each syllable on its own, but then "zhangsan" would find nothing, because no single syllable contains it. People do type the whole name without spaces, so a match has to be able to run on over several syllables. Only its starting point needs to be constrained.

So `matchesPinyin` still joins the syllables, but records the offset at which each one starts. It then tries `regionMatches` with the ignore-case flag at each of those offsets. For "zhang" and "san" the offsets are 0 and 5. "Zhang" matches at 0, "San" matches at 5, and "zhangsa" matches at 0 and runs into the second syllable. "gsa" is compared with "zha" at 0 and with "san" at 5, and fails both times. When the keyword is longer than what remains, `regionMatches` returns false, so no extra bounds check is needed.

The stricter start does drop some results that appear today, and I accept that deliberately. "hang" no longer finds this contact through pinyin. It can still find a contact whose user id or show name contains "hang", because those two fields keep matching anywhere in the text. That matters for Latin names, where a middle fragment is a reasonable thing to type, and it limits the stricter rule to the one field made of syllables.

The loop calls `generateSpell` when the syllables are missing, and it does so before any comparison. I leave that order alone. Testing the user id first and generating spelling only when needed would be cheaper, but it would change which contacts have their pinyin filled in after a search, and that is not part of this problem. If the syllables are still null afterwards, `matchesPinyin` returns false and the other two fields decide.

I type the parameter of `matchesPinyin` as `Iterable<String>`, since the loop only ever iterates the syllables as strings and I need nothing more from them. An empty keyword still succeeds at the first offset whenever there is at least one syllable, as it does today with `contains`. For the plain text fields an empty keyword probably still matches too, because `containsIgnoreCase` conventionally treats it that way, but I should check that in the utility class.

In the account search only the final comparison changes. The checks on survive status and the exclusion of the searching account come before it and stay as they are, so case tolerance cannot bring back an account they skip. The event is still posted with type 2 and the keyword as typed. `OldSearchActivity` and `SearchServiceImpl` both go through `submitSearchTask`, whose signature does not move, so neither needs any change.

Some comments state the old rules and would become false. The account and tribe comments both say the comparison is case-sensitive, and the one in the contact loop offers "gsa" as a match for "zhangsan". I rewrite those to describe the new behaviour. I also add the rule to the description of the public contact query, since a direct caller would otherwise have to read the loop to learn that pinyin is treated differently from the id and the show name.

A test should pin the pinyin rule first, with the syllables "zhang" and "san": "zhang", "Zhang", "SAN" and "zhangsa" are accepted, while "gsa" and "hang" are rejected. Next, a contact whose user id contains "hang" should still be found by it. For tribes, "vip" should find "VIP Buyers", and a tribe with a null name should be passed over while the others are still returned. For accounts, one nick differing from the keyword only in case should be found, and the searching account should stay excluded.

@@ -85,7 +85,7 @@
                 }
 
                 // Lists other logged-in accounts whose long nick contains the keyword,
-                // case-sensitively. Accounts whose survive status is missing or not 1 are skipped,
+                // ignoring case. Accounts whose survive status is missing or not 1 are skipped,
                 // and so is the searching account itself.
                 if ((requestType & 2) != 0) {//根据关键字异步搜索本地已登录的其他账号
                     List<Account> lists = CoreApiImpl.getInstance().getAccountBehalfImpl().queryLoginedList();
@@ -94,7 +94,7 @@
                         if (info.getSurviveStatus() == null || info.getSurviveStatus().intValue() != 1
                                 || StringUtils.equals(info.getLongNick(), longNick))
                             continue;
-                        if (info.getLongNick().contains(searchOption.getKeyWord())) {
+                        if (containsKeyword(info.getLongNick(), searchOption.getKeyWord())) {
                             result.add(info);
                         }
                     }
@@ -157,6 +157,9 @@
 
     /**
      * 从联系人及单聊会话的对方中按关键字匹配（账号、显示名、拼音）
+     * <p>
+     * All three are compared ignoring case. The user id and the show name may contain the keyword
+     * anywhere, while a pinyin match has to begin at the start of a syllable.
      */
     public List<Contact> queryContactByKeywordsExBlackList(String longNick, String keywords) {
         // Returns null when the IM service is missing. Otherwise it returns a list that may be
@@ -188,25 +191,14 @@
 
         List<Contact> result = new ArrayList<Contact>();
         if (tcontacts != null && tcontacts.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            // A contact's pinyin syllables are joined without separators, and generateSpell fills
-            // them in first when they are missing. For syllables ["zhang","san"], the keyword
-            // "gsa" matches "zhangsan". The user id and pinyin tests are case-sensitive, and only
-            // the show name is compared ignoring case.
+            // generateSpell fills in a contact's pinyin syllables when they are missing, so it has
+            // to run before the contact is matched.
             for (Contact tmpC : tcontacts) {
-                sb.setLength(0);
                 if (tmpC.getPinyins() == null || tmpC.getPinyins().isEmpty()) {
                     tmpC.generateSpell();
                 }
-                if (tmpC.getPinyins() != null) {
-                    for (String spell : tmpC.getPinyins()) {
-                        sb.append(spell);
-                    }
-                }
-
-                if (tmpC.getUserId().contains(keywords)
-                        || ((tmpC.getShowName() != null && StringUtils.containsIgnoreCase(tmpC.getShowName(), keywords))
-                        || sb.toString().contains(keywords))) {
+
+                if (matchesContact(tmpC, keywords)) {
                     result.add(tmpC);
                 }
             }
@@ -218,8 +210,9 @@
      * 根据关键字匹配群名字
      */
     public List<YWTribe> queryTribeListByKeywords(String longNick, String keywords) {
-        // Matches the keyword against tribe names case-sensitively. Returns null without the IM
-        // service, and an empty list when there are no tribes.
+        // Matches the keyword against tribe names ignoring case, and a tribe without a name never
+        // matches. Returns null without the IM service, and an empty list when there are no
+        // tribes.
         IOpenImService openImService = ServiceManager.getInstance().getService(IOpenImService.class);
         if (openImService == null) {
             return null;
@@ -228,7 +221,7 @@
         List<YWTribe> result = new ArrayList<YWTribe>();
         if (tribes != null && !tribes.isEmpty()) {
             for (YWTribe ywTribe : tribes) {
-                if (ywTribe.getTribeName().contains(keywords)) {
+                if (containsKeyword(ywTribe.getTribeName(), keywords)) {
                     result.add(ywTribe);
                 }
             }
@@ -374,6 +367,49 @@
         PriviVel.account(accountId).remove("key_recent_keywords");
     }
 
+    /**
+     * The match rule for plain names and ids in the local searches: the text contains the keyword
+     * anywhere, ignoring case. A missing text never matches.
+     */
+    private static boolean containsKeyword(String text, String keywords) {
+        return text != null && StringUtils.containsIgnoreCase(text, keywords);
+    }
+
+    /**
+     * Matches the keyword against the user id, the show name and the pinyin of one contact. The
+     * pinyin is used as it stands, so missing syllables have to be generated beforehand.
+     */
+    private static boolean matchesContact(Contact contact, String keywords) {
+        return containsKeyword(contact.getUserId(), keywords)
+                || containsKeyword(contact.getShowName(), keywords)
+                || matchesPinyin(contact.getPinyins(), keywords);
+    }
+
+    /**
+     * Matches the keyword against pinyin syllables, ignoring case. The match has to begin at the
+     * start of a syllable but may run on into the following ones. For syllables ["zhang","san"],
+     * the keywords "Zhang", "san" and "zhangsa" match, while "gsa" and "hang" do not.
+     */
+    private static boolean matchesPinyin(Iterable<String> pinyins, String keywords) {
+        if (pinyins == null) {
+            return false;
+        }
+        StringBuilder spelling = new StringBuilder();
+        // Offsets in the joined spelling at which a syllable begins.
+        List<Integer> starts = new ArrayList<Integer>();
+        for (String spell : pinyins) {
+            starts.add(spelling.length());
+            spelling.append(spell);
+        }
+        String joined = spelling.toString();
+        for (int start : starts) {
+            if (joined.regionMatches(true, start, keywords, 0, keywords.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class SearchRecentEvent extends MsgRoot {
     }
 
